Several platforms can share one business type, so one "DX" key such as "DX12" holds an array of business-type records. Today nothing helps a caller pick the record for a given platform type out of that array, so every caller has to write the same loop itself. Add a supported way to select the record for a platform type, or get nothing when there is none.

This class keys each record by business type only. getKeyOfString returns the prefix "DX" plus the decimal busiType. Its own comment says that several platforms sharing one business type map to the same key. Callers treat the cached value as a group: the factory builds the key from getKeyPrefix and casts what the memcached client returns to UpSpBusiTypeByBusiType[]. So a lookup by business type gives every platform of that type at once. Anyone who needs the one for a specific platform must search the array by hand, and the class offers no help with that, even though it is the only place that knows how platformType is held.

I want two pieces that serve that one lookup. The first is an instance method, matchesPlatformType, that compares the record's platformType with a requested value. The second is a static findByPlatformType that takes the array as it comes from the cache, together with a platform type, and returns the first matching record or null. I keep the comparison in its own instance method so the rule lives in one place and can be reused on a single record. The other choice would be to change the key so it includes the platform type. I reject that because the "DX" keys, their prefix and the stored array shape are what the loader and the factory already use. Changing them would break cached data and the callers. Left as is, grouping by business type stays, and only selection is added.

The comparison trims both sides before it uses equals. PLATFORM_TYPE is read with getString and may come from a fixed-width column that pads with blanks, so "01 " and "01" should count as the same platform. I do not make the match case-insensitive, because codes are probably stored exactly and loosening further could merge distinct codes. A null on either side never matches, so a record with a NULL PLATFORM_TYPE is never returned by accident. The static method returns null for a null array. It also skips null slots instead of failing, since an array from a cache miss or partial load might contain them. When several records share the same platform type, the first one in array order wins. That is deterministic and matches how the array was loaded.

Here are two examples. Say the array under "DX12" holds records whose platformType values are "01" and "02". Today a caller asking for platform "02" has to loop and compare on its own. With the new method, findByPlatformType(records, "02") returns the second record, and findByPlatformType(records, "03") returns null. For a record whose platformType is "01 ", matchesPlatformType("01") is true. If the record's platformType is null, the result is false.

Serialization, the key format, wrapperOneRecord and toString all stay as they are. Tests should cover a hit, a miss, a null array, null elements in the array, padded values, and a null requested type.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Compares the platform type of this record with the given one, ignoring surrounding blanks
+     * that fixed-width columns may carry. A null on either side never matches.
+     */
+    public boolean matchesPlatformType(String type) {
+        if (platformType == null || type == null) {
+            return false;
+        }
+        return platformType.trim().equals(type.trim());
+    }
+
+    /**
      * Field order must mirror writeExternal exactly, since the stream carries no field names and a
      * mismatch shifts every later value.
      */
@@ -107,6 +118,24 @@
         return "DX";
     }
 
+    /**
+     * Picks the record of one platform out of the records held under a single "DX" key, since
+     * several platforms may share one business type. Returns null when the array is null or no
+     * record matches; null elements are skipped and the first match wins.
+     */
+    public static UpSpBusiTypeByBusiType findByPlatformType(
+            UpSpBusiTypeByBusiType[] records, String platformType) {
+        if (records == null) {
+            return null;
+        }
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] != null && records[i].matchesPlatformType(platformType)) {
+                return records[i];
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         StringBuffer rtn = new StringBuffer();
         rtn.append("STATE:" + getState() + "\t");
